The money field filters only look at the shape of the text: two digits after the point and one point at most. Any amount goes in, so a withdrawal field happily takes far more than can be paid out, and the user learns of it only later. A screen should be able to ask for the same filters with an upper limit in yuan. Input that would raise the amount past the limit is refused and the field keeps what it had, while an amount already above the limit can still be lowered. Fields without a limit behave as today.

The filter that getMoneyFormat builds puts together the text the field would hold after an input and looks only at its decimal point. If there is more than one point, or more than two characters after it, the input is replaced by an empty string; otherwise null comes back and the input stands. Nothing reads the text as an amount, so "999999" passes as easily as "9".

That matters because the withdrawal screen and the discount field on the upload form both set these filters on their inputs, and a withdrawal at least has a natural ceiling. Whether those screens compare the amount again on submit still has to be checked, but a field that stops at the ceiling is kinder than a message afterwards. The filter already has the complete resulting text in hand, so this is the right place to apply a limit.

I keep getMoneyFormat() with its present signature and add a variant of the same name that takes a BigDecimal maximum, where null means no limit. The existing call passes null through, so both share one filter and the two-digit rule lives in one place. A second, separate filter in the returned array would also be possible, but each filter would have to rebuild the resulting text, and the two would have to agree on what to do with a refused input.

BigDecimal suits the limit better than double. Amounts with two decimals are compared exactly, and compareTo ignores scale, so a maximum of 100 accepts "100.00". It also reads most half-typed text without special care: "12." is 12 and ".5" is 0.5. Empty text and a lone "." are not numbers, so a small parsing helper returns null for those and the limit leaves them alone; refusing them would stop a user from clearing the field or starting with the point.

Typing forward is simple, since for ordinary positive amounts each further digit only keeps or raises the value. With a maximum of 100 and a field holding "100", typing another "0" gives "1000". Today null comes back and the field shows "1000". With the limit, 1000 is above 100 and above the current 100, so the input is refused and the field stays at "100". Without a limit the answer remains null.

Deletion is the less obvious case. Take "12.50" with the same maximum and delete the point: the resulting text is "1250". The present code sees no point and returns null, so 1250 stands. Answering a refused deletion with an empty string would not help either, because an empty string is exactly what a deletion inserts. The filter has to hand back the characters that were about to go, which is dest.subSequence(dstart, dend), here ".".

The same answer serves every refusal on a limited field. For a plain insertion dstart equals dend, so the subsequence is empty and the input simply vanishes. For a selection being overwritten, the selected text survives. This must cover the decimal rule too: selecting the point in "12.50" and pasting ".." breaks the one-point rule, and an empty answer would turn the field into "1250", slipping past the limit by way of the other check. On an unlimited field that refusal keeps answering with an empty string, as now, because existing screens should see no difference.

A field may also hold too much before the user touches it, for instance if it is filled before the filters are set. With a strict comparison, a field at "2000" and a maximum of 100 could not be shortened to "200", as 200 is still too high, and the backspace key would appear dead. So an input is refused only when the result is above the maximum and also above what the field holds now. When the current amount is within the limit, the second condition always follows from the first, so it loosens nothing there.

Filters also run on text set from code. Setting "200" into an empty field whose maximum is 100 is refused and leaves it empty, which is consistent with the rule but may surprise a screen that prefills an amount, so such a screen should set a value within the limit. A maximum of zero lets "0" and "0.00" through and refuses "1", a sensible result for an empty balance.

The limit concerns only the upper end. A minimum cannot be enforced keystroke by keystroke, because a user on the way to "50" has to pass through "5", so that check belongs on submit. A minus sign is not the limit's business either; the filter accepts one today, and the input type of the field probably decides that. The maximum is fixed when the filters are made, so a screen whose ceiling changes has to set fresh ones.

Tests should call the filter directly with a spanned destination. They should pin that a maximum of 100 accepts "100" and "100.00" and refuses "100.01" and "1000"; that deleting the point of "12.50" returns "."; that "2000" may shrink to "200"; and that empty text and "." pass. For the variant without a limit, "1000" and the deleted point should still give null, and "12.505" should still give an empty string.

@@ -9,6 +9,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -67,19 +68,48 @@
 
     /**
      * Filters for a money field in yuan: at most two digits after the decimal point, e.g. "12.5"
-     * and "12.50" are accepted, "12.505" is refused.
+     * and "12.50" are accepted, "12.505" is refused. The amount itself has no upper limit.
      */
     public static InputFilter[] getMoneyFormat() {
+        return getMoneyFormat(null);
+    }
+
+    /**
+     * The filters of {@link #getMoneyFormat()} with an upper limit: with a max of 100, "100.00" is
+     * accepted and "100.01" is refused. A refused input leaves the field as it was, also when it
+     * is a deletion, e.g. of the point in "12.50". An amount already above max can be lowered.
+     *
+     * @param max the highest amount in yuan, itself accepted, or null for no limit
+     */
+    public static InputFilter[] getMoneyFormat(BigDecimal max) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             int point = result.indexOf('.');
             if (point >= 0 && (result.length() - point - 1 > 2 || result.indexOf('.', point + 1) >= 0)) {
-                return "";
+                // with a limit the replaced text stays, dropping it could raise the amount
+                return max == null ? "" : dest.subSequence(dstart, dend);
+            }
+            if (max != null && isOverLimit(dest.toString(), result, max)) {
+                return dest.subSequence(dstart, dend);
             }
             return null;
         };
         return new InputFilter[]{filter};
+    }
+
+    /**
+     * Whether going from one money text to the other raises the amount to a value above max. Text
+     * that is no number yet is never over the limit.
+     */
+    private static boolean isOverLimit(String before, String after, BigDecimal max) {
+        BigDecimal amount = parseMoney(after);
+        if (amount == null || amount.compareTo(max) <= 0) {
+            return false;
+        }
+        // a field that was filled with too much must still allow deleting digit by digit
+        BigDecimal current = parseMoney(before);
+        return current == null || amount.compareTo(current) > 0;
     }
 
     /**
@@ -102,4 +132,15 @@
     public static String makeReadableFileSize(Context context, long bytes) {
         return Formatter.formatFileSize(context, bytes);
     }
+
+    /**
+     * The amount in a money text, or null when it is no number (yet), e.g. "" or ".".
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
